The swipe list can be configured to allow swiping, but a finished swipe goes nowhere. The only listener for moves handles reordering, and the callback ignores every completed swipe. An app that turns swiping on therefore has no way to remove the item the user swiped away. The item slides off at full opacity and leaves a gap. Swipe-to-dismiss should be supported: apps need a listener that is told which item was swiped out and in which direction, and the item should fade as it is swiped. Lists without such a listener must behave exactly as they do today.

Today the callback's swipe support stops at the flags. getMovementFlags gives a vertical linear list LEFT | RIGHT as swipe flags and a horizontal one UP | DOWN, and isItemViewSwipeEnabled returns whatever the public itemViewSwipeEnabled field says. After that, onSwiped has an empty body, and its own comment admits that no listener receives a swiped-out item because OnItemMoveListener only moves. So if the helper sets itemViewSwipeEnabled to true, ItemTouchHelper animates the item out and calls onSwiped, and nothing updates the data. The adapter still holds the item, and its view is left translated off screen. The feature the flags advertise cannot be finished by any app.

The cause is a missing hook, not wrong flags. I don't want to fold dismissal into OnItemMoveListener. That interface lives elsewhere, other code implements it, and widening it would break every existing implementation. The file already uses a separate listener per concern: a move listener, a movement listener and a list of state listeners. So the natural fit is one more listener, held in a public field like the others and set through a setter named in the same style as setOnItemMoveListener.

I'll declare the listener type as a small interface nested in the callback. Its single method receives the ViewHolder and the swipe direction. The direction matters because apps often treat a left swipe and a right swipe differently, for example delete versus archive, and ItemTouchHelper already passes it to onSwiped. With the flags this class builds, the values are the absolute ones: LEFT is 4 and RIGHT is 8 for a vertical list, UP is 1 and DOWN is 2 for a horizontal one. The interface's comment must say plainly that the listener owns the removal. It takes the item out of its data and notifies the adapter, and the callback itself touches nothing. That matches how onMove already works, where the move listener does the actual reordering.

onSwiped then simply forwards to the listener when one is set and does nothing otherwise. Its doc comment currently says that no listener takes a swiped item, which becomes false, so I rewrite it. The new comment says a completed swipe goes to the swipe listener, that without one a swipe removes nothing, and that swiping stays off unless itemViewSwipeEnabled is set. That last part is still true because isItemViewSwipeEnabled is unchanged.

For a dismiss gesture to feel right, the item should visibly fade as it leaves. I do that in onChildDraw. When the action state is ItemTouchHelper.ACTION_STATE_SWIPE and a swipe listener is set, the alpha becomes one minus the distance travelled divided by the item's extent, clamped at zero. Drags are untouched because their action state is ACTION_STATE_DRAG. Afterwards the method calls super.onChildDraw so that translation still happens exactly as before. I pick the axis from the offsets: a nonzero dX means a horizontal swipe measured against the item's width, otherwise dY is measured against its height. A vertical list swipes sideways, so dY stays 0 there, and a horizontal list swipes up and down, so dX stays 0. If a movement listener hands out swipe flags on both axes and both offsets are nonzero, the horizontal one wins. I accept that as a reasonable simplification. A zero extent, as with a view not yet laid out, skips the fade rather than dividing by zero.

Take an example. In a vertical list with an item 400 pixels wide, a swipe at dX = -100 gives alpha 1 - 100/400 = 0.75 under the new code. At dX = -400 the alpha is 0. Under the present code the alpha stays 1 the whole way, and once the swipe completes onSwiped discards it. With a listener set, the same completed left swipe now calls onItemDismiss with that holder and direction 4. At rest, with dX = 0 and dY = 0, the vertical branch computes travelled as 0 and the alpha is 1, so an item that has not moved is never dimmed.

Fading brings one obligation. View holders are recycled, so a view left at alpha 0 would reappear invisible for some other item. I override clearView, call super first so ItemTouchHelper still resets its translation, and then restore alpha to 1. ItemTouchHelper calls clearView when a swiped-out view is cleaned up and when a cancelled swipe finishes recovering. During recovery the offsets shrink back to zero, so alpha climbs back on its own anyway.

I make both the fade and the alpha reset conditional on a swipe listener being present. Unconditionally forcing alpha back to 1 in clearView would overwrite any alpha an app set on its item views for its own reasons, and fading without a listener would change how existing lists look. With the condition, a list that never sets the new listener draws exactly as before. The only gap is an app that clears the listener in the middle of a swipe: the item could keep a partial fade until rebound. That is an unusual thing to do, and I note it rather than add state to track it.

I considered a more ambitious step: stopping swipes from completing when no listener is set, by returning an unreachable threshold from getSwipeThreshold, so the item springs back instead of leaving a gap. That would change behaviour for every existing user. A subclass that handles dismissal by overriding onSwiped itself would suddenly find its swipes never finish. The subclass in this package extends this callback and probably overrides some of these hooks, which still has to be checked. So I leave the no-listener path as it is today.

What else has to change is small. onChildDraw takes a Canvas, so android.graphics.Canvas has to be imported. The file header and the class doc should mention that a completed swipe goes to the swipe listener and that a swiped item fades while one is set. Otherwise a reader of the top comments would still believe swipes are dead ends. Nothing used by DefaultItemTouchHelper changes. It reads moveListener, movementListener, stateChangedListeners, itemViewSwipeEnabled and longPressDragEnabled directly and calls the existing setters and removeItemStateChangeListener, and all of those keep their names and meaning. Exposing the new listener through the helper can come later; meanwhile the field is public like its siblings.

The state listeners are unaffected. onSelectedChanged still calls super first and then iterates over a copy of stateChangedListeners. ItemTouchHelper reports the start of a swipe and the return to idle through that method, so listeners observing selection hear the same sequence as today.

A test should pin down a few things. onSwiped with no listener does nothing and throws nothing. With a listener, it delivers the same holder and the exact direction value. onChildDraw in the swipe state sets alpha 0.75 for dX = -100 on a 400-wide item and 0 at or beyond the full width. onChildDraw in the drag state leaves alpha untouched. clearView restores alpha to 1 only while a listener is set. A horizontal list should fade by dY against the item's height.

@@ -4,10 +4,13 @@
  * manager. onMove hands the actual reordering to the move listener; without one, a drag never
  * counts as a move. State changes go to the parent first and then to each registered state
  * listener, over a copy of the list, so a listener may unregister itself during the callback.
+ * A completed swipe goes to the swipe listener, which removes the item; while one is set, a
+ * swiped item fades as it travels.
  */
 package com.solmevia.skydesign.swiperecyclerview.touch;
 
 import android.content.Context;
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,11 +23,13 @@
 /**
  * Drag (and swipe) rules for a swipe list. The movement listener, if set, gives the flags;
  * otherwise they follow the layout manager: a grid drags every way, a list drags along its
- * orientation and swipes across it.
+ * orientation and swipes across it. A swiped-out item is handed to the swipe listener, if set,
+ * together with the direction it left in.
  */
 public class DefaultItemTouchCallback extends ItemTouchHelper.Callback {
     public OnItemMoveListener moveListener;
     public OnItemMovementListener movementListener;
+    public OnItemSwipeListener swipeListener;
     public final ArrayList<OnItemStateChangedListener> stateChangedListeners = new ArrayList<>();
     public boolean itemViewSwipeEnabled;
     public boolean longPressDragEnabled;
@@ -38,6 +43,10 @@
 
     public void setOnItemMovementListener(OnItemMovementListener listener) {
         this.movementListener = listener;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     public void setOnItemStateChangedListener(OnItemStateChangedListener listener) {
@@ -95,11 +104,41 @@
     }
 
     /**
-     * No listener takes a swiped-out item (OnItemMoveListener only moves), so a swipe removes
-     * nothing; swiping stays off unless itemViewSwipeEnabled is set.
+     * A completed swipe goes to the swipe listener, which takes the item out of its data and
+     * notifies the adapter. Without one a swipe removes nothing; swiping stays off unless
+     * itemViewSwipeEnabled is set.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener != null) {
+            swipeListener.onItemDismiss(viewHolder, direction);
+        }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        // While a swipe listener is set, a swiped item fades with the distance it has travelled,
+        // fully transparent one item width (or height) away; drags are left alone.
+        if (swipeListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            boolean horizontal = dX != 0;
+            float extent = horizontal ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            if (extent > 0) {
+                float travelled = Math.abs(horizontal ? dX : dY);
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, travelled / extent));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A recycled view must not keep the fade of the swipe it left behind.
+        if (swipeListener != null) {
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -110,4 +149,12 @@
             listener.onSelectedChanged(viewHolder, actionState);
         }
     }
+
+    /**
+     * Told when an item has been swiped out, with the direction it left in. The listener removes
+     * the item from its data and notifies the adapter; the callback itself changes nothing.
+     */
+    public interface OnItemSwipeListener {
+        void onItemDismiss(RecyclerView.ViewHolder srcHolder, int direction);
+    }
 }
